On the family screen, the account's own ID card and phone number always appear with their last four characters starred out. The user therefore cannot check from this screen that the numbers on file are right.

Let the user tap either number to see it in full. A second tap should mask it again. It should also mask itself after ten seconds, and whenever the screen is left, so it is not left exposed. A short message should say that it will hide by itself. Both numbers must still start masked, and tapping an empty one should do nothing.

When the views are set up, the screen takes the ID card and the mobile number from the current person entity, passes each through getCardStr, and puts the result straight into tv_idcard and tv_phone. That is the only thing those lines do with the two numbers. The full value is used once as an argument and then dropped, so nothing on the screen can bring it back.

The masking itself is right as a default. getCardStr keeps everything up to the last four characters and appends four stars, which protects the number from someone glancing at the phone. The trouble is that the last four characters are exactly the part a person checks to recognise a number. Someone with two similar mobile numbers, or someone who suspects a typing mistake in the ID card, learns nothing from the masked text.

With concrete values, a mobile of "13812345678" shows as "1381234****" today, and tapping it has no handler from these lines. An ID card of "110101199001011234" shows as "11010119900101****", again with no way to see the ending. After the change both texts are the same on opening. A tap on the first turns it into "13812345678", and a second tap returns it to "1381234****".

The two numbers need identical behaviour but independent state: revealing the phone should not reveal the ID card as well. I could keep two booleans and two timers in the activity and branch on the view id in a click handler, but every rule would then be written twice. A small inner class, MaskedField, that owns one TextView, its full value and its shown flag keeps the rules in one place, and the activity simply holds two instances.

Making it an inner class of the activity also lets it call getCardStr directly, so there is still a single definition of what masked means. I do not want a second masking rule inside the field, because the two would sooner or later differ. It also gives access to mBaseActivity for the toast, which the screen already relies on elsewhere.

A revealed number should not stay revealed because the user forgot about it. The field therefore posts itself to its view with a delay when it shows the full value, and its run method hides it again. The delay is REVEAL_MILLIS, ten seconds, which is long enough to read or compare an eighteen-character ID card and short enough that a phone put down on a table does not keep displaying it.

The timer needs care around repeated taps. If the user reveals, hides after three seconds and reveals again, a leftover callback from the first reveal would cut the second one short at seven seconds. So hide always removes the pending callback before it does anything else, and every reveal starts with a full ten seconds. Since onClick only shows when the field is currently hidden, there is never more than one callback waiting per field.

Leaving the screen is the other moment to mask. Overriding onPause and hiding both fields covers switching to another app, locking the phone and opening a further screen. Hiding also cancels the timer, so nothing stays queued against the views of a screen that is on its way out. Both fields are created during onCreate, through initViews, so they exist by the time onPause can run and need no check there.

A rotation needs no extra state. The activity passes through onPause, and a recreated instance builds both fields from scratch, which starts them masked. I deliberately do not save the revealed state: coming back masked is the safer result, and one more tap is a small price.

The toast tells the user that the number will hide by itself, so that the text changing back does not look like a fault. It builds the number of seconds from REVEAL_MILLIS and so cannot disagree with the timer. I write its text in Chinese in the code, because a new string resource would mean touching another file for one sentence. If the project later moves its messages to resources, this one can go along.

Short and empty values deserve a look. According to the comment in getCardStr, strings of four characters or fewer come back as an empty string. A stored value of "1234" thus shows blank today and still starts blank. A tap then reveals "1234", provided the layout gives the blank view some area to touch, which still has to be checked. That is a reasonable outcome for a malformed number, since the user can finally see that something is wrong with it.

An empty or missing value is different, because there is nothing to reveal. In that case onClick returns at once, with no timer and no toast announcing that an invisible number is about to hide. The check uses StringUtil.isEmpty, the same test getCardStr applies before masking, so the two agree on what counts as empty.

Nothing changes for the way this screen is reached. The application home screen and the lab list both open it with a plain intent, and a test clicks the check view and then looks up family_list; none of that depends on the two number views being inert. The view ids stay as they are, and getCardStr keeps its signature and result, with only a comment added about how short values look.

A test should pin down the text at each step for one known number: masked on creation, full after one click, masked after a second click. It should then reveal again, advance the main looper by ten seconds and expect the stars back, and do the same with a pause instead of the wait. Two more cases are worth having: a hide followed by a quick second reveal must last its full ten seconds, and revealing the phone must leave the ID card masked.

@@ -3,7 +3,8 @@
  * member list. loadData requests the list with code 1. handleMessage drops the account's own
  * entry, refreshes the adapter and shows the count. Delete sends a remove request with code 2, and
  * delFamily reloads the list on success. Returning with RESULT_OK from the add screen (request
- * 110) also reloads.
+ * 110) also reloads. Tapping the ID card or the phone shows that number in full; it is masked again
+ * by a second tap, after REVEAL_MILLIS, or when the screen is paused.
  */
 package cn.solvelia.jkdl.dz.ui.activity.family;
 
@@ -37,12 +38,20 @@
 public class FamilyMainActivity extends BaseActivity {
 	private final String TAG = "FamilyMainActivity";
 
+	/**
+	 * How long a tapped ID card or phone stays readable before it is masked again, in
+	 * milliseconds.
+	 */
+	private static final long REVEAL_MILLIS = 10 * 1000;
+
 	private Button btn_back;// 返回按钮
 	private FamilyMainAdapter familymainadapter;
 	private ListView family_list;// 家庭成员列表
 	private TextView tv_name;// 帐户名称
 	private TextView tv_idcard;// 身份证
 	private TextView tv_phone;// 手机号
+	private MaskedField mIdcardField;// 身份证显示控制
+	private MaskedField mPhoneField;// 手机号显示控制
 	private TextView tv_family_numb;// 家庭成员数
 	private List<FamilyListEntity> mFamilyList;// 家庭成员对象
 
@@ -60,6 +69,17 @@
 		loadData();
 	}
 
+	/**
+	 * 离开页面时恢复隐藏号码
+	 */
+	@Override
+	protected void onPause() {
+		// Hiding also cancels the pending timers, so none of them outlives the visible screen.
+		mIdcardField.hide();
+		mPhoneField.hide();
+		super.onPause();
+	}
+
 	private void initViews() {
 
 		// The adapter is given this same list instance, and handleMessage clears and refills it in
@@ -75,10 +95,12 @@
 
 		// 显示帐户数据
 		tv_name.setText(getCurrentPersonEntity().getRealName());
-		// The ID card and phone both pass through getCardStr, which hides their last four
-		// characters.
-		tv_idcard.setText(getCardStr(getCurrentPersonEntity().getIdCard()));
-		tv_phone.setText(getCardStr(getCurrentPersonEntity().getMobile()));
+		// The ID card and phone both start masked by getCardStr, which hides their last four
+		// characters. Each one can be tapped on its own to show the full number for a while.
+		mIdcardField = new MaskedField(tv_idcard, getCurrentPersonEntity()
+				.getIdCard());
+		mPhoneField = new MaskedField(tv_phone, getCurrentPersonEntity()
+				.getMobile());
 
 		tv_family_numb = (TextView) findViewById(R.id.tv_family_numb);
 
@@ -204,6 +226,67 @@
 	}
 
 	/**
+	 * 帐户号码显示控制：默认隐藏末4位，点击后显示完整号码
+	 * 
+	 * Each instance looks after one TextView. The full number is masked again by a second tap,
+	 * by the timer, or by the activity calling hide.
+	 */
+	class MaskedField implements View.OnClickListener, Runnable {
+		private final TextView view;
+		private final String value;// 完整号码
+		private boolean shown = false;// 是否正在显示完整号码
+
+		MaskedField(TextView view, String value) {
+			this.view = view;
+			this.value = value;
+			view.setOnClickListener(this);
+			hide();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty number has nothing to show, so the tap is ignored.
+			if (StringUtil.isEmpty(value)) {
+				return;
+			}
+			if (shown) {
+				hide();
+			} else {
+				show();
+			}
+		}
+
+		/**
+		 * 超时后自动隐藏
+		 */
+		@Override
+		public void run() {
+			hide();
+		}
+
+		/**
+		 * 显示完整号码
+		 */
+		private void show() {
+			shown = true;
+			view.setText(value);
+			view.postDelayed(this, REVEAL_MILLIS);
+			NormalUtil.showToast(mBaseActivity, "号码将在" + REVEAL_MILLIS / 1000
+					+ "秒后自动隐藏");
+		}
+
+		/**
+		 * 隐藏末4位
+		 */
+		void hide() {
+			// The pending timer is dropped first, so that it cannot cut a later reveal short.
+			view.removeCallbacks(this);
+			shown = false;
+			view.setText(getCardStr(value));
+		}
+	}
+
+	/**
 	 * 去掉末4位并用星号代替
 	 * 
 	 * @param idcard
@@ -213,7 +296,8 @@
 		String ur = "";
 		if (!StringUtil.isEmpty(idcard)) {
 			// Strings of four characters or fewer, and empty ones, return "". For example,
-			// "13812345678" becomes "1381234****".
+			// "13812345678" becomes "1381234****". A MaskedField with such a short value looks
+			// blank until it is tapped.
 			if (idcard.length() > 4) {
 				try {
 					ur = idcard.substring(0, idcard.length() - 4) + "****";
